The title in the bar always keeps 80dp clear on each side. That holds even when a side view is narrow or missing, so longer titles get cut off without need. Screens should be able to narrow or widen this side margin after building the bar, and the title should stay centred.

Today initView gives tv_titlebar MATCH_PARENT layout params with leftMargin and rightMargin both set to PPUtils.dip2px(mContext, 80). The text is single-line and centred. The 80dp band on each side is meant for the side views. Some callers build the bar with no side views at all, passing null, null, and the title still loses those 160dp. No setter reaches the title's params, so a caller cannot relax this.

Take a 360dp-wide bar as an example. The 8dp padding on each side leaves 344dp of content. Under the present lines the title gets 344 − 160 = 184dp. If a screen asks for 40dp instead, the title gets 344 − 80 = 264dp. At 0dp it gets the full 344dp.

I will keep the 80dp default so every existing screen looks the same. I will add one public method that takes a margin in dp and applies it to both sides of the title. I will not offer separate left and right margins. Unequal margins would shift the centre of the text box off the centre of the bar, and the title would no longer line up with the middle of the screen. A constructor argument would also work, but it would add yet another constructor beside the one-argument and three-argument forms. It would also not help CustomNewTitleBar, which probably fills the children through initView on its own. A setter works after any construction path.

The method reads the existing RelativeLayout.LayoutParams from tv_titlebar, changes both margins, and sets them back. setLayoutParams requests a new layout, so the change shows at once. A negative dp would push the title under the padding or off the bar, so I clamp it to zero. Like the other setters, it depends on initView having created tv_titlebar. I will say so in its comment, and I will update the inline comment in initView so it describes 80dp as the default rather than a fixed width. A test should check three things: a fresh bar has 80dp margins, a value of 40 gives equal 40dp margins on both sides, and a negative value gives 0.

@@ -72,8 +72,9 @@
         tv_titlebar.setTextColor(Color.WHITE);
         tv_titlebar.setSingleLine();
         tv_titlebar.setText(OutRes.getString(OutRes.string.app_title));
-        // The title spans the whole bar minus 80dp on each side, so its centred text stays out of
-        // the outer 80dp where the side views sit.
+        // By default the title spans the whole bar minus 80dp on each side, so its centred text
+        // stays out of the outer 80dp where the side views sit. setTitleSideMargin can change this
+        // for bars with narrower side views or none.
         RelativeLayout.LayoutParams titleTxtParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleTxtParam.leftMargin=titleTxtParam.rightMargin=PPUtils.dip2px(mContext, 80);
         this.addView(tv_titlebar,titleTxtParam);
@@ -94,4 +95,16 @@
     public void setTitle(String title) {
         tv_titlebar.setText(title);
     }
+
+    /**
+     * Sets the margin, in dp, kept clear on both sides of the title (80dp by default). Both sides
+     * get the same value so the text stays centred in the bar; negative values are treated as 0.
+     * Like the other setters, this needs the children that initView creates.
+     */
+    public void setTitleSideMargin(int dp) {
+        RelativeLayout.LayoutParams titleTxtParam = (RelativeLayout.LayoutParams) tv_titlebar
+                .getLayoutParams();
+        titleTxtParam.leftMargin = titleTxtParam.rightMargin = PPUtils.dip2px(mContext, Math.max(0, dp));
+        tv_titlebar.setLayoutParams(titleTxtParam);
+    }
 }
